Every playback budget asks for the same minimum and maximum buffer duration, whatever the stream's bitrate, while the byte target depends only on the heap. For a high-bitrate stream the two contradict each other, because the byte target holds far less playing time than even the minimum duration asks for. Callers that know a stream's bitrate should be able to pass it to any of the three budget functions and get durations that fit in the byte target. Callers that give no bitrate, or a zero or negative one, must get exactly today's budget.

The budget describes the buffer in two units at once. `loadBudget` fills `minBufferMs` and `maxBufferMs` from the constants `MIN_BUFFER_MS` and `MAX_BUFFER_MS`, which are 30_000 and 120_000, and it fills `targetBufferBytes` from the heap size alone. What connects a duration to a number of bytes is the bitrate of the stream, and no budget function accepts one. The durations and the byte target are therefore chosen independently, and nothing checks that they can both be met.

An example shows how far apart they get. With a 512 MiB heap, `targetBufferBytes` gives 128 MiB, which is 1,073,741,824 bits. A stream of 80 Mbit/s uses that up in about 13.4 seconds. The budget still asks for at least 30 seconds and at most 120, so even the lower duration needs 300 MB, more than twice the byte target.

What the player does with that contradiction depends on its load control, which I have to infer. If it respects the byte target, loading probably stops at about 13 seconds while the buffer is still under its minimum, so loading resumes as soon as a little memory is freed, and the gap between minimum and maximum never works as intended. If it puts time before size, it probably keeps loading towards 30 seconds and goes well past the memory that the budget meant to allow. Durations that fit the byte target help in both cases.

I put the calculation in `loadBudget`, because `fastStartLoadBudget` and `loadBudgetForStream` both start from its result and copy it. All three get a trailing `bitrateBps` parameter, and the two derived functions simply pass it on. Adjusting durations only in `loadBudgetForStream` looks tempting, since it already knows about a particular stream, but then a fast start of the same stream would keep the contradictory numbers.

The other obvious approach is to raise the byte target until it covers 30 seconds. I reject it because the target is deliberately limited to a quarter of the heap and to 256 MiB, and a high-bitrate stream on a small device is exactly where exceeding that limit hurts. I also leave the target alone for low bitrates. There the 120-second maximum already limits how much is loaded ahead, so a smaller byte target gains little, and the player may also count already played media against the same memory.

The new maximum is the playing time that the byte target holds at the given bitrate, limited above by `MAX_BUFFER_MS`. The new minimum is half of that maximum, limited above by `MIN_BUFFER_MS`. Today's minimum is a quarter of the maximum, but a quarter of 13.4 seconds is only about 3.4 seconds, which is a thin reserve for a heavy stream. Half keeps more media in hand and still leaves a real interval between stopping and resuming.

Both durations also need a lower limit. A load control normally expects the minimum buffer to be no smaller than the thresholds for starting and resuming playback, and some reject a configuration that breaks this. I use `BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS`, which is 3_000, as the floor for both values. It is the larger of the two normal thresholds, and the fast-start thresholds of 800 and 1500 ms lie below it, so one floor serves all three functions. Deriving the minimum from the already limited maximum also ensures that the minimum never exceeds the maximum.

For the 512 MiB heap and 80 Mbit/s, the present code gives 30000 and 120000 ms, and the new code gives a minimum of 6710 ms and a maximum of 13421 ms, with the byte target still at 128 MiB. For the same heap and a 5 Mbit/s stream, the target holds about 214 seconds, so the maximum stays at 120000 ms, half of it is above the upper limit of the minimum, and the minimum stays at 30000 ms. Ordinary streams keep their durations even when their bitrate is supplied.

The floor does leave one case that the durations cannot solve. A 64 MiB heap gives a 32 MiB target, and at 200 Mbit/s that holds only about 1342 ms. Both durations then become 3000 ms, which is still more than the bytes allow. I accept this, because going lower would put the minimum under the rebuffer threshold, and 3000 ms is much closer to what fits than 30000 ms is.

An unknown bitrate must be harmless. Media metadata often reports a missing bitrate as zero or as a negative number, so I treat every value of zero or less as unknown and return `MAX_BUFFER_MS` before any division takes place. The minimum then comes out as half of 120000 limited to 30000, which is today's value. Overflow is not a concern either, since the product of at most 256 MiB, eight and one thousand is about 2.1 trillion and is computed as a `Long`.

Because the parameter comes last and defaults to `UNKNOWN_BITRATE_BPS`, existing calls compile as they are and get the same budget. Both the VLC-based and the Media3-based playback code call `loadBudget`, and the Media3 side also calls `fastStartLoadBudget` with only the heap size and `loadBudgetForStream` with the heap size and a URL. None of them supplies a bitrate, so real playback changes only once a caller starts passing one. That probably belongs where the stream metadata is read, and it can follow separately.

In `loadBudgetForStream` the bitrate and the host check stay independent. The local branch copies the budget and replaces only the two timeouts, so its comment remains true and the shortened durations pass through for local and remote hosts alike. This matters because a media server on the home network is probably the most common source of very high bitrates.

Tests should first pin down that a missing, zero or negative bitrate gives a budget equal to the one from the call without it, for all three functions. They should then check the 80 Mbit/s and 5 Mbit/s examples on a 512 MiB heap, and the 200 Mbit/s case on a 64 MiB heap, where both durations are 3000 ms. One more test should run through a range of heaps and bitrates and assert that the minimum never exceeds the maximum and never falls below the rebuffer threshold. A last one should confirm that a local URL with a bitrate gets both the local timeouts and the shortened durations.

@@ -2,7 +2,9 @@
  * Holds fixed buffering, retry, timeout and cache-size numbers and turns them into
  * PlaybackLoadBudget values. loadBudget is the base, and fastStartLoadBudget and
  * loadBudgetForStream each copy it and change only a few fields, so a change to a constant or to
- * targetBufferBytes reaches all three. isLocalNetworkServer picks which hosts get the local
+ * targetBufferBytes reaches all three. Each also takes an optional stream bitrate, and a known one
+ * lowers the two buffer durations to what targetBufferBytes can hold at that rate.
+ * isLocalNetworkServer picks which hosts get the local
  * timeouts. cacheCapacityBytes sizes a cache from free storage and stands apart from the budgets.
  */
 package com.quanebex.visink.core.player
@@ -13,6 +15,7 @@
 internal object PlaybackBufferPolicy {
     const val MIN_BUFFER_MS = 30_000
     const val MAX_BUFFER_MS = 120_000
+    const val UNKNOWN_BITRATE_BPS = 0L
     const val BUFFER_FOR_PLAYBACK_MS = 1_500
     const val BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 3_000
     const val FAST_START_BUFFER_FOR_PLAYBACK_MS = 800
@@ -31,34 +34,53 @@
     private const val MINIMUM_TARGET_BUFFER_BYTES = 32L * 1024L * 1024L
     private const val MAXIMUM_TARGET_BUFFER_BYTES = 256L * 1024L * 1024L
 
-    fun loadBudget(maxHeapBytes: Long): PlaybackLoadBudget =
-        PlaybackLoadBudget(
-            minBufferMs = MIN_BUFFER_MS,
-            maxBufferMs = MAX_BUFFER_MS,
+    /**
+     * Base budget. Without a bitrate the durations are MIN_BUFFER_MS and MAX_BUFFER_MS. With one,
+     * they are lowered where targetBufferBytes cannot hold that much of the stream. bitrateBps is
+     * in bits per second, and zero or less counts as unknown.
+     */
+    fun loadBudget(
+        maxHeapBytes: Long,
+        bitrateBps: Long = UNKNOWN_BITRATE_BPS,
+    ): PlaybackLoadBudget {
+        val targetBytes = targetBufferBytes(maxHeapBytes)
+        val longestBufferMs = maxBufferMsFor(targetBytes, bitrateBps)
+        return PlaybackLoadBudget(
+            minBufferMs = minBufferMsFor(longestBufferMs),
+            maxBufferMs = longestBufferMs,
             bufferForPlaybackMs = BUFFER_FOR_PLAYBACK_MS,
             bufferForPlaybackAfterRebufferMs = BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
-            targetBufferBytes = targetBufferBytes(maxHeapBytes),
+            targetBufferBytes = targetBytes,
             loadRetryCount = LOAD_RETRY_COUNT,
             connectTimeoutMs = HTTP_CONNECT_TIMEOUT_MS,
             readTimeoutMs = HTTP_READ_TIMEOUT_MS,
             cacheWriteConcurrency = CACHE_WRITE_CONCURRENCY,
         )
+    }
 
     /**
      * Same budget as loadBudget, with lower thresholds in both buffer-for-playback fields: 800 and
      * 1500 ms instead of 1500 and 3000 ms.
      */
-    fun fastStartLoadBudget(maxHeapBytes: Long): PlaybackLoadBudget =
-        loadBudget(maxHeapBytes).copy(
+    fun fastStartLoadBudget(
+        maxHeapBytes: Long,
+        bitrateBps: Long = UNKNOWN_BITRATE_BPS,
+    ): PlaybackLoadBudget =
+        loadBudget(maxHeapBytes, bitrateBps).copy(
             bufferForPlaybackMs = FAST_START_BUFFER_FOR_PLAYBACK_MS,
             bufferForPlaybackAfterRebufferMs = FAST_START_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS,
         )
 
+    /**
+     * Budget for one stream. Local hosts get the local timeouts, and a known bitrate lowers the
+     * buffer durations as in loadBudget, whichever host serves the stream.
+     */
     fun loadBudgetForStream(
         maxHeapBytes: Long,
         streamUrl: String,
+        bitrateBps: Long = UNKNOWN_BITRATE_BPS,
     ): PlaybackLoadBudget =
-        loadBudget(maxHeapBytes).let { budget ->
+        loadBudget(maxHeapBytes, bitrateBps).let { budget ->
             if (isLocalNetworkServer(streamUrl)) {
                 // Local hosts change only the two timeouts, and every other field stays as
                 // loadBudget set it.
@@ -104,6 +126,31 @@
     }
 
     /**
+     * Playing time that targetBytes holds at bitrateBps, kept between
+     * BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS and MAX_BUFFER_MS. 128 MiB gives 13421 ms at 80 Mbit/s
+     * and 120000 ms at 5 Mbit/s. An unknown bitrate gives MAX_BUFFER_MS.
+     */
+    private fun maxBufferMsFor(targetBytes: Int, bitrateBps: Long): Int {
+        if (bitrateBps <= UNKNOWN_BITRATE_BPS) {
+            return MAX_BUFFER_MS
+        }
+        // Bytes to bits, then seconds to milliseconds. targetBytes is at most 256 MiB, so the
+        // product stays far below Long.MAX_VALUE.
+        val heldMs = targetBytes * 8L * 1_000L / bitrateBps
+        return heldMs
+            .coerceIn(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS.toLong(), MAX_BUFFER_MS.toLong())
+            .toInt()
+    }
+
+    /**
+     * Half of the longest buffer, kept between BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS and
+     * MIN_BUFFER_MS, so loading can pause for a while before it resumes. 13421 ms gives 6710 ms,
+     * and MAX_BUFFER_MS gives MIN_BUFFER_MS.
+     */
+    private fun minBufferMsFor(longestBufferMs: Int): Int =
+        (longestBufferMs / 2).coerceIn(BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, MIN_BUFFER_MS)
+
+    /**
      * Takes a quarter of the heap, held between 32 and 256 MiB. A 512 MiB heap gives 128 MiB, a 64
      * MiB heap gives 32 MiB, and a negative heap counts as zero and gives 32 MiB.
      */
